The helper that prints a time of seconds as HH:mm:ss is used for durations: the logger's measurement period in reports and tables, and the hazard time on the main screen (a count of periods times the period). Because it formats the value as a UTC time of day, any duration of 24 hours or more silently loses its whole days. 90061 seconds shows as 01:01:01, and exactly one day shows as 00:00:00. Durations of a day or longer should show their full length in the same HH:mm:ss shape. Shorter values should print exactly as they do now.

Today convertTime takes seconds, multiplies by 1000 and hands the result to a SimpleDateFormat with the pattern HH:mm:ss and the GMT+0 zone. That prints the time of day of that instant after the epoch. For anything under a day, that time of day equals the duration, which is probably why it has worked so far. But the pattern has no field for days, so from 86400 seconds on the output wraps. The day part is thrown away without any sign that it existed.

Every use of convertTime I know of passes a duration and never a clock time. The report presenter and the table format the logger's period. The main fragment formats the high hazard time as getTimeHi() times getPeriod(). A hazard time counted in periods easily passes a day for a logger with a long period, and a daily period is not unusual either. So this is a real loss of information and not a theoretical one. A report that shows a period of 00:00:00 for a once-a-day logger is simply wrong.

I could add a separate duration method and leave convertTime alone. But then nothing would improve until every caller switches, and all of those callers want duration semantics anyway. I could also print a day field, such as "1d 01:01:01". That introduces a unit letter in an app whose interface is not English, and it changes the width and shape of table and report cells. The least disruptive choice keeps HH:mm:ss and lets the hour count run past 23. Then 90061 seconds becomes 25:01:01. Anyone reading the cell sees the total length without learning a new notation.

To keep every current result for short values, convertTime only takes the new route when the value is at least SECONDS_PER_DAY. Below that it still builds the same SimpleDateFormat with GMT+0 and formats unixTime*1000, as it does now. This matters for odd inputs too. A negative value, which a caller should not pass, still goes down the old path. There it keeps printing what it prints today, for instance 23:59:59 for -1, rather than a negative hour count. The new private formatLongDuration therefore only ever sees non-negative input, so the remainder arithmetic cannot produce negative minutes or seconds.

The long-duration path does plain integer arithmetic. Hours are seconds divided by 3600. Minutes are the remainder within the hour divided by 60. Seconds are the remainder within the minute. I add three small constants for 60, 3600 and 86400 so the threshold and the arithmetic share one definition, rather than scattering magic numbers through the file. The result goes through String.format with %02d for each field, so single-digit minutes and seconds keep their leading zero. The hour field simply grows beyond two digits when needed, as in 240:00:00 for ten days. I pin the format to Locale.US so the hour count comes out as plain ASCII digits whatever the device locale is. That needs a new import of java.util.Locale next to the existing TimeZone import. A side benefit is that this path no longer multiplies by 1000. Very large values therefore cannot overflow there the way unixTime*1000 could.

Some concrete values show the behaviour. For 3600 seconds, both the present and the new code print 01:00:00. For 86399 both print 23:59:59, because it is still below the threshold. At 86400 the present code prints 00:00:00 and the new code prints 24:00:00. For 90061, one day, one hour, one minute and one second, the present code prints 01:01:01 and the new code prints 25:01:01. The boundary is inclusive: exactly one day already takes the new path, since the comparison is >=.

The other UTC helpers stay untouched on purpose. convertTime2 and convertSec feed the filter dialog with parts of real timestamps. There, wrapping into a day is exactly right, because the date is shown separately by convertDate2. convertTimeNotify formats the current clock time in the device zone and has nothing to do with durations. So the change is confined to convertTime. The class header comment has to say that convertTime now treats its input as a duration from one day on. Otherwise the header's claim that seconds methods simply print UTC would be misleading. convertTime also gets a short comment explaining the two paths.

Some things have to be checked outside this class. The table cell that holds the period is created with a fixed width (9 or 6 columns), which is probably wide enough for an extra hour digit, but a report with a very long hazard time should be looked at once. The main fragment already prints an empty string when getTimeHi() is zero. That check happens before convertTime is reached, so it is unaffected.

A unit test should pin the boundary and the shape. Values of 0, 59, 3600 and 86399 must match the old output exactly: 00:00:00, 00:00:59, 01:00:00 and 23:59:59. Then 86400 must give 24:00:00, 90061 must give 25:01:01 and 864000 must give 240:00:00. A negative input such as -1 should still give 23:59:59, which proves the old path is kept below the threshold. Because the new path is pinned to Locale.US and does not depend on the time zone, those expectations hold on any test machine. The short-value cases already set GMT+0 explicitly.

@@ -2,13 +2,21 @@
  * Formats timestamps into text with a new SimpleDateFormat on each call. Methods that multiply by
  * 1000 take seconds; the others take milliseconds. Methods that set GMT+0 print UTC, while
  * convertFileDate, getSystemFullDate and convertTimeNotify use the device time zone.
+ * convertTime serves durations in seconds: from one day on it lets the hours run past 23 instead
+ * of wrapping into a day, so 90061 seconds prints 25:01:01 rather than 01:01:01.
  */
 package com.garvimex.logger_android;
 
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class DateTimeHelper {
+
+    //секунд в минуте, часе и сутках для длительностей
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
 
     //конвертация даты
     public static String convertFullDate(long unixTime){
@@ -50,6 +58,11 @@
 
     //конвертация времени
     public static String convertTime(long unixTime){
+        // Takes seconds. Below one day it prints HH:mm:ss in UTC as before; a period or hazard
+        // time of a day or more keeps its whole length, see formatLongDuration.
+        if (unixTime >= SECONDS_PER_DAY) {
+            return formatLongDuration(unixTime);
+        }
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm:ss");
         simpleDateFormat.setTimeZone(TimeZone.getTimeZone("GMT+0"));
         return simpleDateFormat.format(unixTime*1000);
@@ -83,4 +96,15 @@
         simpleDateFormat.setTimeZone(TimeZone.getTimeZone("GMT+0"));
         return simpleDateFormat.format(unixTime*1000);
     }
+
+    //конвертация длительности от суток и больше
+    private static String formatLongDuration(long seconds){
+        // Hours run on past 23 instead of wrapping into a day field, so the result keeps the
+        // HH:mm:ss shape. Example: 86400 seconds prints 24:00:00, 90061 prints 25:01:01.
+        // Only called with seconds of at least one day, so no part comes out negative.
+        long hours = seconds / SECONDS_PER_HOUR;
+        long minutes = (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long secs = seconds % SECONDS_PER_MINUTE;
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, secs);
+    }
 }
